The video picker host opens a fresh picker on every call to initData, including when the activity is recreated after a rotation or after the process is killed in the background. The earlier picker is still on the stack, so the user ends up with two stacked pickers. Also, the result callback belongs to the destroyed instance, so the recreated host is never finished and leaves an empty screen. After recreation the host should not launch a second picker, and it should close as soon as the user comes back to it from the picker.

The activity has one job. In initData it reads the privacy mode from the intent extras and calls startPicker. startPicker launches a video-only multi-picker, and both picker callbacks call finish(). The host exists only to open the picker and disappear once the picker reports back. Its header comment says it "lives for a single pick". That holds only as long as the activity object that started the picker is the one still alive when the pick ends.

initData receives savedInstanceState but never looks at it. With this BaseActivity, initView and initData probably both run from onCreate, so they run again whenever the system rebuilds the activity. A rotation while the picker is open recreates the host behind it. So does process death and restore while the user is in the picker, or any other configuration change. Each rebuild runs startPicker again. The picker launched the first time is still on the back stack, or is restored on top, so a second picker gets pushed. The user picks, backs out, and lands in another picker they never asked for.

Recreation also breaks the callbacks. The OnImagePickCompleteListener2 handed to pick is an anonymous class that captures the activity instance that created it. When the picker completes or fails, finish() runs on that captured instance. After recreation, the captured instance has been destroyed, and the instance on screen is a new one. Unless the picker library re-binds the listener on its own, which it probably does not for an anonymous listener, the live host never receives finish(). The user is left on the host's own layout, R.layout.imgeditor_activity_cropimg, with nothing to do.

Here is a concrete case. The route is opened with extras holding PICKET_INTERCEPT_PRIVACY_MODE = 1. Today, onCreate reads 1 and launches picker A. The device rotates while A is showing, so the host is recreated and reads 1 again from the restored intent. It launches picker B on top of A. The user completes B, and finish() goes to whichever instance B's listener captured. The user backs out to A, then ends up on a blank host. With the change, the first launch behaves the same: privacyMode is 1 and one picker opens. The recreated host finds a saved flag saying the picker was already started. It still reads privacyMode from the intent, but it does not launch anything. When picker A ends and the host comes back to the foreground, it finishes itself.

I need two things. The first is a bit of state that survives recreation and records that the picker has already been launched for this host. The Bundle passed to onSaveInstanceState is the natural place, and initData already receives the restored bundle. I keep a boolean that startPicker sets just before calling pick, and I write it out under a private key in onSaveInstanceState. initData checks the restored bundle before calling startPicker. The privacy-mode read stays exactly as it is. The intent travels with the activity record, so reading it again gives the same value, and I do not need to save privacyMode separately.

The second is a way for a restored host to finish, since the original callback cannot reach it. A restored host only becomes resumed once nothing is covering it, which means the picker it launched earlier has closed. So onResume is the right moment. If this instance was restored after a launch, it calls finish(). I limit this to restored instances on purpose. For a fresh instance, startPicker runs during onCreate, and depending on timing the host may still get a brief onResume before the picker covers it. Finishing there would kill the host before any pick happens. Tying the check to the restore flag avoids that. The normal path still relies on the existing callbacks, which are unchanged.

I considered simply ignoring savedInstanceState and finishing right away in onCreate when it is non-null. That would remove the host underneath the picker while the pick is still in progress. A picker that assumes a caller is there to return to, or that delivers its result through the caller, would lose its target. Deferring to onResume keeps the host alive exactly as long as something sits above it. I also considered wiring pickerFragment up so the picker runs inside the host and survives recreation as a fragment. That changes how the picker is hosted and depends on API surface the file does not use today. It also goes beyond fixing the relaunch.

Edge cases. If the picker fails immediately on the first run, the existing onPickFailed still finishes the fresh host, and no state is saved. If the process dies while the host itself is on top, before the picker has come up, the restored flag is true and the host finishes on resume instead of relaunching. Given how quickly the launch follows onCreate, that window is negligible, and closing is the safer outcome compared with stacking pickers. The onBackPressed path does not change. Routing into the activity from outside still works the same way: a fresh route has no saved state, so it launches the picker just as before. That keeps the existing check, where the current screen after routing is not this host, behaving as it does today.

The header comment has to mention recreation, because it currently implies the callbacks are the only way out. A test should pin down three things. First, a fresh launch opens exactly one picker. Second, a recreation while the picker is open leaves the picker stack depth unchanged. Third, after that recreation, closing the picker leaves no host activity in front.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video-only multi-picker for up to 9 items, shown in four columns with no camera, and
  * passes through the privacy mode from the intent extras. Both picker callbacks only finish the
- * activity, so it lives for a single pick and hands nothing on from here.
+ * activity, so it lives for a single pick and hands nothing on from here. When the host is
+ * recreated while its picker is open, it does not launch a second picker and instead finishes
+ * once it is back in front, because the callbacks still point at the old instance.
  */
 package com.dranemex.module.imgeditor;
 
@@ -29,6 +31,12 @@
     private MultiImagePickerFragment pickerFragment;
     private int privacyMode;
 
+    private static final String STATE_PICKER_STARTED = "state_picker_started";
+    // Set once the picker has been launched for this host, and kept across recreation.
+    private boolean pickerStarted;
+    // True when this instance was rebuilt after an earlier instance already launched the picker.
+    private boolean restoredAfterPick;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -45,6 +53,7 @@
      */
     private void startPicker(int privacyMode){
 
+            pickerStarted = true;
             ImagePicker.withMulti(new WeChatPresenter()) .setMaxCount(9)
                     .setMinCount(0).setColumnCount(4).setCompress(false).setMimeTypes(MimeType.ofVideo()).setPrivacyMode(privacyMode)
                     .setSelectMode(1).setDefaultOriginal(false).setPreviewVideo(true).showCamera(false).showCameraOnlyInAllMediaSet(false).setPreview(true).setVideoSinglePick(false).setSinglePickWithAutoComplete(false).setSinglePickImageOrVideoType(false)
@@ -71,7 +80,29 @@
         }else {
             privacyMode = 0;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            // The picker from the previous instance is still on the stack; do not open another one.
+            pickerStarted = true;
+            restoredAfterPick = true;
+            return;
+        }
         startPicker(privacyMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored host only comes to the front once its picker has closed, and the picker's
+        // callbacks finish the old instance, so this one has to close itself here.
+        if (restoredAfterPick && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
     }
 
     @Override
